Received DataSetMessages with Variant and DataValue field encodings go through two separate copies of the same field-to-target writing logic, so a fix to one can easily miss the other. Keep that logic in one place, with every encoding behaving exactly as it does today.

The handler picks a branch by field encoding. The DataValue branch takes the fields as a map of PubSubDataValue by name, walks the metadata fields, picks the target variable at the same index, resolves its node and writes the result of toDataValue(). Its own comment says it uses the same name lookup and positional target mapping as the Variant branch. Nothing in it depends on the encoding: the map type is the same and the conversion is left to the value. The second copy only creates a chance for the two to drift apart.

I let the Variant condition accept DataValue as well and drop the second loop. Extracting a helper called from both branches would also remove the duplication, but it would leave two branches with identical bodies and suggest a distinction that does not exist. If the encodings ever need different treatment, the condition is easy to split again.

Take a DataValue message with metadata fields a, b and c, all present, and two target variables. Today the first test against Variant is false, the DataValue test is true, and its loop writes a and b; for c the index is 2, and 2 > 2 is false, so c is dropped. With the combined condition the same message enters the shared loop on the second operand, with the same outcome. A Variant message satisfies the first operand and goes where it already goes. A RawData message fails both operands and still reaches its own branch, which writes no node.

The comment pointing at the Variant branch goes away with the loop it describes, and a short one at the condition says that both encodings share the mapping. A test should send the same fields once per encoding and expect identical writes, including a metadata field absent from the message, a field without a target, and a failing write that must not stop the fields after it.

@@ -89,7 +89,9 @@
 
             // Reached only when the sequence number is absent or accepted and the message carries
             // fields; a rejected number leaves every node unwritten.
-            if (message.getFieldEncodingType() == PubSubFieldEncodingType.Variant) {
+            // Variant and DataValue fields share the same name lookup and target mapping.
+            if (message.getFieldEncodingType() == PubSubFieldEncodingType.Variant
+                    || message.getFieldEncodingType() == PubSubFieldEncodingType.DataValue) {
 
                 // Matching meta data fields based on names
                 @SuppressWarnings("unchecked")
@@ -127,36 +129,6 @@
                 }
 
 
-            } else if (message.getFieldEncodingType() == PubSubFieldEncodingType.DataValue) {
-
-                // Matching meta data fields based on names
-                @SuppressWarnings("unchecked")
-                Map<String, PubSubDataValue> metaDataMappedFields = message.getDataSetFields();
-
-                // Uses the same name lookup and positional target mapping as the Variant branch.
-                for (int i = 0; i < metaData.getFields().size(); ++i) {
-                    PubSubFieldMetaDataConf field = metaData.getFields().get(i);
-
-                    if (metaDataMappedFields.containsKey(field.getName())) {
-                        TargetVariablesConf transportSettings = readerSettings.getTransportSettings();
-
-                        if (transportSettings != null && transportSettings.getTargetVariables().size() > i) {
-                            // Get target information
-
-                            PubSubFieldTargetConf targetInfo = transportSettings.getTargetVariables().get(i);
-
-                            try {
-
-                                // Got values in order, write them to the correct target.
-                                Node node = nodeResolver.apply(targetInfo.getTargetNodeId());
-
-                                node.writeAttribute(targetInfo.getAttributeId(), metaDataMappedFields.get(field.getName()).toDataValue());
-                            } catch (Exception exception) {
-                                log.warn("Failed in writing a value to target Node: " + targetInfo.getTargetNodeId(), exception);
-                            }
-                        }
-                    }
-                }
             }
             else if (message.getFieldEncodingType() == PubSubFieldEncodingType.RawData) {
                 // RawData fields are only logged; any other encoding type falls through without
